The dealer list has no way to search. At a busy floor with many tables, staff have to scroll the whole list to find one table or dealer before they can flip its status or open its configuration. The list should narrow, as the user types, to dealers whose table name or dealer name contains the typed text, ignoring case. Clearing the text should bring every dealer back. Taps on a narrowed list must still report the dealer's index in the full list, so the screen acts on the right dealer. Reloading the data should keep the current search.

Today the adapter keeps a single list, reportsArrayList, which is the exact list that setList takes from the Casino object. Every row is shown. The bound views, the item count and both click listeners all read that one list. Nothing can narrow the view. A search box on the screen would have nothing to hook into, except handing a trimmed Casino to setList, and that throws away the rows the user filtered out.

The fix needs two lists. I keep every dealer from the last setList call in a new field, allDealers. reportsArrayList becomes the list that is displayed. onBindViewHolder, getItemCount and the click path already read reportsArrayList, so binding and counting need no change and simply follow the displayed list. When there is no query, the displayed list is the same reference as allDealers. That matters for compatibility: the activity's adapter gets its data from setList(casino), and with an empty query the adapter then holds exactly the list it holds today, including any changes the caller makes to that list in place before asking for a redraw.

For the interface I use android.widget.Filterable and return a Filter from getFilter. That is the shape a platform SearchView or a TextWatcher on an EditText usually drives, and it is the one name a caller has to use. It also brings the Filter's own queueing, which folds fast keystrokes into the latest request rather than running every one. I considered a plain public method that takes a string and filters at once. It would work, but it would invent a private convention where the platform already has one.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker built the matching list from allDealers, a setList call arriving in between could be overwritten by rows taken from the older list. So performFiltering only normalises the query, meaning null becomes empty and whitespace is trimmed. publishResults stores that as currentQuery, rebuilds reportsArrayList from the current allDealers and calls notifyDataSetChanged. A dealer list for one casino is small, so scanning it on the main thread costs nothing noticeable, and the result always matches the latest data.

Matching lives in a static helper, filterDealers. It returns the source unchanged when the source is null or the query is empty. Otherwise it builds a new list of dealers whose getTable_name or getDealer_name contains the query after both are lower-cased with the default locale. Null or empty names never match, which agrees with the binder showing "-" for them, so a user typing "-" does not get every nameless row back. I match table name and dealer name because those are the two values the row shows. The other two text views repeat the dealer name.

setList now re-applies currentQuery to the incoming list. Without that, a screen that reloads its data while a search is showing would suddenly show every dealer under a search box that still holds text. I keep setList's current contract of not notifying the RecyclerView, because the caller already requests a redraw after calling it, and a second notification there could surprise existing code. The doc comment gains a clause about re-applying the query, and it still says that no notification happens.

The click path is the part a caller would notice. Both listeners currently pass holder.getAdapterPosition() to casinoFunctionalityClick as the position. Once rows can be hidden, that position is an index into the filtered list. The activity probably holds the same Casino data and probably indexes into it with that position, for example to update the status it just toggled. A filtered index would then point at the wrong dealer. So the value passed on becomes the row's index in the list given to setList. When no query is active, reportsArrayList and allDealers are the same object, and I return the adapter position directly, so callers see exactly today's value. Under a query, I find the item in allDealers by reference, not by equals. Data may or may not override equals, and two dealers with identical fields must not collapse onto the first match. If the item is no longer in allDealers, which can happen only if the caller changes the list it gave to setList in place while a query is active, the click is dropped, in the same way NO_POSITION already cancels it.

The two click listeners differ only in the action constant, and both now need the index translation. I move their shared body into one private dispatchClick(View, String). It keeps the existing steps: read the holder from the tag, cancel on NO_POSITION, read the Data from the displayed list, and stay silent when no listener is set. The switch listener passes CASINO_STATUS and the configure button passes CASINO_DETAILS, exactly as before. The comment about reading the position at click time moves with the code. The comment above the configure listener stays true as written, because the position check and the silence are still there. The comment before the switch listener, about the bind re-reading getStatus, is also still true.

An example with three dealers, at index 0 table "Blackjack 1", index 1 table "Roulette 3" and index 2 table "Blackjack 2". With the present lines, all three rows show, and tapping configure on the second row calls the listener with the Roulette 3 data, position 1 and CASINO_DETAILS. With the new lines and no query, the same tap gives the same three values, since the displayed list is the backing list and the position is returned unchanged. After filtering with "BLACK", the displayed rows are Blackjack 1 and Blackjack 2. Tapping configure on the second visible row reads adapter position 1, finds Blackjack 2, and reports it with index 2, the dealer's place in the full list.

A second case: the query is "  ace " and one dealer has a null dealer name and table "Ace Table". The trimmed query "ace" matches the table name, so that dealer shows. A dealer with dealer name "Grace" and table "Poker 1" also shows, because matching is a substring test. I accept that, since it is what a search box user expects. A later filter call with null or with only spaces resets currentQuery to empty, puts back the shared reference and shows all rows.

Edge cases. A Casino whose getData returns null still yields zero rows, because filterDealers passes null through and getItemCount already guards it. Clicks in that state cannot happen, and indexInAllDealers returns -1 for a null list anyway. Filtering before any setList just records the query, and the first setList applies it. The Filter is created once as a field, so repeated getFilter calls share one queue. The unused fields and the unused clickListener inside onBindViewHolder have nothing to do with searching, so I leave them.

Imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable, which is compatible with the existing construction, setOnReportsItemClick and setList calls. The header comment changes to describe the search and the meaning of the position passed to the listener.

A test should pin down several things. With no query, the position passed for each row equals its adapter position, and the displayed list is the very list from setList. A mixed-case query matches table names and dealer names but not null names. A click on a filtered row reports the full-list index, and setList with an active query keeps only matching rows. Clearing the query restores every row. Running the filter and then calling setList before results publish must not bring back rows from the old list.

@@ -2,8 +2,9 @@
  * Fills dealer rows of a RecyclerView from a Casino object's data, and sends status-switch and
  * configure-button clicks to one OnCasinoFunctionalityClick listener. Rows come from the
  * list_dealer_row layout. Each bound view holds its holder as a tag. A click resolves the row's
- * current position, reads the Data there and passes it on with that position and a CASINO_STATUS
- * or CASINO_DETAILS action.
+ * current position, reads the Data there and passes it on with the row's index in the list given
+ * to setList and a CASINO_STATUS or CASINO_DETAILS action. The rows can be narrowed through
+ * getFilter() to dealers whose table name or dealer name contains a search text, ignoring case.
  */
 package adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,15 +27,20 @@
 import interfaces.OnCasinoFunctionalityClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model_class.Casino;
 import model_class.Data;
 
 import services.Application_Constants;
 
-public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.CustomViewHolder> {
+public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.CustomViewHolder> implements Filterable {
 
     private ArrayList<Data> reportsArrayList;
+    // Every dealer from the last setList call. reportsArrayList holds only the rows matching
+    // currentQuery, or is this same list when there is no query.
+    private ArrayList<Data> allDealers;
+    private String currentQuery = "";
     private String ischild = "";
     private View popupView;
     private PopupWindow feedMenuPW;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Replaces the backing list but does not notify the RecyclerView, so the caller must request a
-     * redraw afterwards.
+     * Replaces the backing list and re-applies the current search query to it, but does not notify
+     * the RecyclerView, so the caller must request a redraw afterwards.
      */
     public void setList(Casino userdata) {
-        this.reportsArrayList = userdata.getData();
+        this.allDealers = userdata.getData();
+        this.reportsArrayList = filterDealers(allDealers, currentQuery);
     }
 
     @Override
@@ -118,16 +127,7 @@
         customViewHolder.switch_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomViewHolder holder = (CustomViewHolder) v.getTag();
-                // Read at click time so the index matches the current data even after items moved.
-                // NO_POSITION, for a row being removed or not yet laid out, cancels the click.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Data casinoData = reportsArrayList.get(position);
-                String action = Application_Constants.CASINO_STATUS;
-                if (casinoFunctionalityClick != null) {
-                    casinoFunctionalityClick.casinoFunctionalityClick(casinoData, position, action);
-                }
+                dispatchClick(v, Application_Constants.CASINO_STATUS);
             }
         });
 
@@ -136,14 +136,7 @@
         customViewHolder.btn_configure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomViewHolder holder = (CustomViewHolder) v.getTag();
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Data casinoData = reportsArrayList.get(position);
-                String action = Application_Constants.CASINO_DETAILS;
-                if (casinoFunctionalityClick != null) {
-                    casinoFunctionalityClick.casinoFunctionalityClick(casinoData, position, action);
-                }
+                dispatchClick(v, Application_Constants.CASINO_DETAILS);
             }
         });
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -162,6 +155,83 @@
      */
     public void setOnReportsItemClick(OnCasinoFunctionalityClick feedItemClick) {
         this.casinoFunctionalityClick = feedItemClick;
+    }
+
+    /**
+     * Sends a row click to the listener. The position passed on is the row's index in the list given
+     * to setList, so it stays the same whether or not a search query hides other rows.
+     */
+    private void dispatchClick(View v, String action) {
+        CustomViewHolder holder = (CustomViewHolder) v.getTag();
+        // Read at click time so the index matches the current data even after items moved.
+        // NO_POSITION, for a row being removed or not yet laid out, cancels the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Data casinoData = reportsArrayList.get(position);
+        int sourceIndex = indexInAllDealers(casinoData, position);
+        if (sourceIndex < 0) return;
+        if (casinoFunctionalityClick != null) {
+            casinoFunctionalityClick.casinoFunctionalityClick(casinoData, sourceIndex, action);
+        }
+    }
+
+    // Without a query the displayed list is the backing list, so the position already is the index.
+    // Otherwise the item is found by reference, so two dealers with equal fields never share an index.
+    private int indexInAllDealers(Data item, int displayedPosition) {
+        if (reportsArrayList == allDealers) return displayedPosition;
+        if (allDealers == null) return -1;
+        for (int index = 0; index < allDealers.size(); index++) {
+            if (allDealers.get(index) == item) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Filters rows by a search text matched, ignoring case, against the table name and the dealer
+     * name. An empty or blank text shows every dealer again. The query is kept and re-applied by
+     * setList, and the RecyclerView is notified once the new rows are in place.
+     */
+    @Override
+    public Filter getFilter() {
+        return dealerFilter;
+    }
+
+    private final Filter dealerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here. The list itself is filtered on the main thread in
+            // publishResults, so a setList call between the two is never overwritten by rows taken
+            // from the older list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values instanceof String ? (String) results.values : "";
+            reportsArrayList = filterDealers(allDealers, currentQuery);
+            notifyDataSetChanged();
+        }
+    };
+
+    // Returns the source itself when there is nothing to filter, so the caller's list stays shared.
+    private static ArrayList<Data> filterDealers(ArrayList<Data> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Data> matches = new ArrayList<>();
+        for (Data dealer : source) {
+            if (containsIgnoreCase(dealer.getTable_name(), needle)
+                    || containsIgnoreCase(dealer.getDealer_name(), needle)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    // Null and empty names never match, just as the rows show "-" for them.
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
 
